The status tabs only get the right width if `itemWidth` is assigned before the first bind. Assigned later, it changes nothing on screen: bound tabs keep the old width, and any tab bound before an assignment is zero pixels wide. Choosing another tab then redraws just two rows, so the row ends up with uneven tabs. Assigning `itemWidth` at any time should bring all tabs to that width without disturbing their labels or the selection. While it is still 0, tabs should keep the width their item layout gives them instead of collapsing.

`itemWidth` is a plain property that starts at 0, and the only code that uses it is `convert`, which copies it into the item view's layout params. The value therefore reaches the screen only when a row happens to bind. The class comment admits this by telling callers to set `itemWidth` before items bind, but nothing in the class enforces that order or recovers when it is broken.

Two faults follow from this. The first is that 0 is treated as a real width. If a row binds before the caller has computed anything, `convert` writes 0 into the layout params, and the tab is measured at zero pixels. The second is that a later assignment stores the number and notifies nobody, so rows that are already bound keep whatever width they had.

The partial redraw on selection makes the second fault look stranger. Suppose the four tabs bind while `itemWidth` is 0, and the caller then assigns 270. Under the present lines all four stay at 0. If `setSelectPosition(2)` runs next, it redraws only the old and new rows, so indices 0 and 2 become 270 wide while indices 1 and 3 remain at 0. With the new lines, the tabs first bind at the width from their item layout, the assignment of 270 brings all four to 270, and the selection change leaves those widths alone.

The width is a property of the whole row, so the adapter is the right place to react to a change. I give `itemWidth` a setter that stores the value and notifies the range of all tabs. The alternative is to leave the property alone and expect each caller to notify after assigning, but that only replaces one ordering rule with another that is just as easy to forget. The property keeps its name and its `Int` type, so existing assignments compile as they are. `MyAttendedActivity` creates the adapter lazily through the no-argument constructor, and that call is unaffected.

I could call `notifyDataSetChanged` from the setter, but that would rebind labels, colours, text sizes and the line for a change that touches none of them. Instead the notification carries a payload, `PAYLOAD_ITEM_WIDTH`, and the three-argument `convert` applies only the width when it finds that payload. Any other payload is still ignored there, because the base implementation of that overload is empty. If a full redraw of the same row is pending as well, RecyclerView discards the payloads and binds the row completely. The ordinary `convert` then runs and applies the width too, so neither update is lost.

Both overloads need the same width code, so I move it into `applyItemWidth`. That keeps a single place that decides what 0 means. While the property equals `WIDTH_UNSET`, the helper returns before it touches the layout params, and the inflated width stays. I compare with 0 exactly instead of testing for a positive number, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are legitimate values for a layout width. A caller that passes one of them gets the same result as now.

Assigning the value the property already holds returns early, so a caller that recomputes the same width on every layout pass does not trigger pointless redraws. Going back to 0 after a real width is the awkward case. Tabs that are already sized keep their last width, because the helper skips them, whereas today a rebind would collapse them. I accept this, since a zero-width tab is of no use to anyone and 0 now means that no width is known. A holder created after such a reset would use the layout width, but I see no sensible reason for a caller to do that.

Initialisation order deserves a look, because the `init` block that calls `setupDefaultData` sits above the property. The initialiser writes the backing field directly and does not go through the setter, so construction sends no extra notification. When the setter runs before the adapter is attached to a RecyclerView, there is no observer to hear the notification, and the first bind reads the stored value as it does today.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `itemWidth` must not be assigned from inside a bind callback. Before, such an assignment was harmless. The activity probably assigns the width once during setup or after measuring, which is safe, but that still has to be checked.

A test should bind all four tabs with no width and check that their layout params keep the inflated width, not 0. It should then assign 270, let the RecyclerView lay out, and expect 270 on every tab, with the first tab still showing its line. Selecting index 2 afterwards should leave all four at 270. A further case should assign 270 a second time and verify through an adapter data observer that no change is reported.

@@ -2,8 +2,9 @@
  * Shows a fixed row of four status tabs and tracks the chosen one through the isSelect flag stored
  * in each MyAttendedTabBean. Construction loads the tabs with the first one selected.
  * setSelectPosition moves the flag and redraws only the old and new rows, and getSelectBean finds
- * the selected tab again by scanning. convert sizes every item to itemWidth, so callers set
- * itemWidth before items bind.
+ * the selected tab again by scanning. convert sizes every item to itemWidth. Assigning itemWidth
+ * also resizes tabs that are already bound, and while it is 0 each tab keeps the width from its
+ * item layout, so callers may set itemWidth before or after items bind.
  */
 package com.obdevel.app.activity.adapter
 
@@ -17,12 +18,32 @@
 
 class MyAttendedTabAdapter : BaseQuickAdapter<MyAttendedTabBean, BaseViewHolder>(R.layout.list_item_my_attended_tab) {
 
+    companion object {
+        //尚未设置item宽度
+        private const val WIDTH_UNSET = 0
+
+        //仅刷新item宽度的payload
+        private const val PAYLOAD_ITEM_WIDTH = "payload_item_width"
+    }
+
     init {
         setupDefaultData()
     }
 
-    //item实际宽度
-    var itemWidth = 0
+    /**
+     * item实际宽度
+     * 未设置时保留item布局自身的宽度，绑定之后再设置也会刷新所有tab
+     */
+    var itemWidth = WIDTH_UNSET
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Every tab shares this width, so all rows are refreshed. The payload limits the
+            // refresh to the width.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ITEM_WIDTH)
+        }
 
     /**
      * 获取已选中item
@@ -77,15 +98,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAttendedTabBean) {
-        //设置item视图实际宽度
+        applyItemWidth(holder)
+
+        setLabelText(holder.getView<AppCompatTextView>(R.id.tv_list_item_my_attended_tab), item)
+        holder.setVisible(R.id.v_list_item_my_attended_tab_line, item.isSelect)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyAttendedTabBean, payloads: List<Any>) {
+        // A width refresh leaves the label and the line alone. If a full redraw of the same row is
+        // pending too, RecyclerView drops the payloads and the other convert runs instead.
+        if (PAYLOAD_ITEM_WIDTH in payloads){
+            applyItemWidth(holder)
+        }
+    }
+
+    /**
+     * 设置item视图实际宽度
+     */
+    private fun applyItemWidth(holder: BaseViewHolder){
+        // Writing 0 would collapse the tab, so the current width stays until a width is known.
+        if (itemWidth == WIDTH_UNSET){
+            return
+        }
+
         val layoutParams = holder.itemView.layoutParams
         // The width is written into the item's own layout params so all tabs share the width the
         // caller computed.
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
-
-        setLabelText(holder.getView<AppCompatTextView>(R.id.tv_list_item_my_attended_tab), item)
-        holder.setVisible(R.id.v_list_item_my_attended_tab_line, item.isSelect)
     }
 
     private fun setLabelText(tv:AppCompatTextView, item: MyAttendedTabBean){
